LocationTrackingConfig can end up with a fastest update interval that is longer than its regular time interval. This happens when a caller passes such a pair, and also when a caller sets a short time interval and leaves the fastest one to its default of 60 seconds. The two settings then contradict each other, and whoever reads them has to guess which one counts. The fastest interval should never exceed a time interval of zero or more; when it would, it should equal that time interval. Consistent pairs, negative time intervals, the other values and the parcel layout must stay as they are.

The config carries two intervals that only make sense together. The time interval is how often tracking wants an update, and the fastest interval is the shortest gap at which it will accept one. A fastest interval longer than the regular one says that updates are wanted every 30 seconds but may not come closer together than 60, and both cannot hold.

The full constructor lets this happen because it assigns each argument to its field on its own. FastestTimeIntervalInSecond takes fastestTimeIntervalInSecond with no regard to the value stored one line earlier. With a time interval of 30 and a fastest interval of 60, the getter returns 60 today, so the contradiction goes straight to whatever sets up the tracking.

The masked constructor makes it easier to hit, since the caller need not make a mistake. Bit 16 replaces the fastest interval with 60 whatever the time interval is. A caller who passes 30 as timeIntervalInSecond and sets only bit 16 has asked for something sensible and gets 30 paired with 60. The default was evidently picked to match the default time interval, also 60, and it stops fitting once only one of the two is defaulted. A longer time interval such as 300 is harmless, because 60 is below it.

I want the time interval to win. It is the main request, and a caller who shortens it wants updates more often, so stretching it to 60 would undo the one value that was chosen on purpose. Lowering the fastest interval keeps that choice and drops only the part that contradicts it. As far as I know, the usual Android location request reads such a pair the same way, but the config should not depend on every reader doing so. Throwing an exception would be worse: a config that tracks today, if awkwardly, would start to crash the code that builds it.

The right place is the assignment in the full constructor. Fixing only the 60 behind bit 16 would leave the explicit pair broken, and it would need the resolved time interval in the middle of an argument list. The masked constructor already delegates through this(...), and so does the no-argument one, so a single limit at the end of the chain serves all of them. The getter could apply the limit instead, but then the parcel would carry a different number from the one that readers see. The class describes its values as fixed at construction, so I settle the pair there. If anything fills the fields without a constructor, it would bypass the limit, and that still has to be checked.

The rule goes into a small private static method that returns the smaller of the two intervals. For 30 and 60 it gives 30, so both the explicit pair and the bit 16 case end up with 30 and 30. For a time interval of 60 and a fastest interval of 20 it gives 20, exactly what is stored today. Equal values stay equal, which matters for the no-argument constructor: its mask of 255 yields 60 for both, and they remain 60.

Two boundary values need a decision. A time interval of 0 can be read as a wish for updates as quickly as possible, so a fastest interval of 60 drops to 0, which agrees with that reading. A negative time interval means nothing, and a plain minimum would spread it: -1 and 60 would become -1 and -1. I leave the pair alone in that case. Deciding what to do about negative numbers in general is a separate question, and the constructor keeps accepting them as it does now.

Parcelling needs no change in code. readConfig passes its reads to the full constructor, so the limit runs again on the way in. The rule gives the same answer when applied twice, so a config written by this class comes back with the values it had. The number, order and types of the reads stay the same.

Several comments would become false and have to follow. The header and the constructor's own comment say that arguments are stored as given, and the masked constructor's comment says that the six other arguments pass through unchanged under mask 6. As for the rest of the program, the tracker's own config starts from the no-argument constructor and keeps its values, and the location validator reads only the accuracy and the recency. The settings reader builds its "High" config from explicit arguments, so its pair of intervals is worth a look, though it is probably consistent.

Tests should pin the explicit pair of 30 and 60 to 30 and 30, and the same result for a time interval of 30 with bit 16 set. They should also check that 60 with 20 is untouched, that 0 with 60 gives 0, that -1 with 60 keeps both numbers, and that a lowered config survives a round trip through a parcel.

@@ -2,8 +2,10 @@
  * Describes how location tracking should run: an accuracy level, a desired accuracy, how recent a
  * fix must be, two update intervals, the provider, a minimum displacement and a server push
  * interval. Every value is fixed at construction. The full constructor stores the arguments as
- * given, the masked constructor swaps chosen arguments for built-in defaults, and the no-argument
- * constructor takes all eight defaults. Parcelling writes the fields in declaration order, and the
+ * given, except that a fastest interval longer than the time interval is lowered to match it. The
+ * masked constructor swaps chosen arguments for built-in defaults, and the no-argument
+ * constructor takes all eight defaults. Both delegate to the full constructor, so the same limit
+ * holds for them. Parcelling writes the fields in declaration order, and the
  * nested creator reads them back in that order.
  */
 package com.brilerel.app.models.locationFramework;
@@ -39,6 +41,10 @@
         return TimeIntervalInSecond;
     }
 
+    /**
+     * Shortest accepted gap between two updates. It never exceeds getTimeIntervalInSecond, unless
+     * that interval is negative.
+     */
     public final long getFastestTimeIntervalInSecond() {
         return FastestTimeIntervalInSecond;
     }
@@ -56,29 +62,33 @@
     }
 
     /**
-     * Stores each argument as given, with no range or null checks. A null level or provider is
-     * kept and later written to the parcel as a null string.
+     * Stores each argument as given, apart from the fastest interval, which is lowered to the time
+     * interval when it is longer. There are no other range checks and no null checks. A null level
+     * or provider is kept and later written to the parcel as a null string.
      */
     public LocationTrackingConfig(String Level, long desiredAccuracy, long recencyInSecond, long timeIntervalInSecond, long fastestTimeIntervalInSecond, String LocationProvider, float minDisplacementInMeter, long serverPushTimeIntervalInSeconds) {
         this.Level = Level;
         DesiredAccuracy = desiredAccuracy;
         RecencyInSecond = recencyInSecond;
         TimeIntervalInSecond = timeIntervalInSecond;
-        FastestTimeIntervalInSecond = fastestTimeIntervalInSecond;
+        FastestTimeIntervalInSecond = limitFastestInterval(fastestTimeIntervalInSecond, timeIntervalInSecond);
         this.LocationProvider = LocationProvider;
         MinDisplacementInMeter = minDisplacementInMeter;
         ServerPushTimeIntervalInSeconds = serverPushTimeIntervalInSeconds;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default value
+    // Each set bit in the mask replaces the matching argument with its default value. The full
+    // constructor then limits the fastest interval, so its default cannot exceed a shorter time
+    // interval chosen by the caller.
     public LocationTrackingConfig(String level, long desiredAccuracy, long recencyInSecond, long timeIntervalInSecond, long fastestTimeIntervalInSecond, String locationProvider, float minDisplacementInMeter, long serverPushTimeIntervalInSeconds, int defaultsMask, DefaultConstructorMarker marker) {
         // Mask 6 sets bits 2 and 4, so desiredAccuracy becomes 150 and recencyInSecond becomes
-        // 120, while the other six arguments pass through unchanged. The marker argument is never
-        // read.
+        // 120, while the other six arguments reach the full constructor unchanged. The marker
+        // argument is never read.
         this((defaultsMask & 1) != 0 ? "Low" : level,
                 (defaultsMask & 2) != 0 ? 150L : desiredAccuracy,
                 (defaultsMask & 4) != 0 ? 120L : recencyInSecond,
                 (defaultsMask & 8) != 0 ? 60L : timeIntervalInSecond,
+                // Next to a timeIntervalInSecond of 30, this default of 60 is stored as 30
                 (defaultsMask & 16) != 0 ? 60L : fastestTimeIntervalInSecond,
                 (defaultsMask & 32) != 0 ? "Fused" : locationProvider,
                 (defaultsMask & 64) != 0 ? 100.0F : minDisplacementInMeter,
@@ -90,6 +100,20 @@
         // result is level Low, accuracy 150, recency 120, both intervals 60, provider Fused,
         // displacement 100.0 and server push 600.
         this((String)null, 0L, 0L, 0L, 0L, (String)null, 0.0F, 0L, 255, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns the fastest interval to store next to the given time interval. Updates cannot be
+     * wanted every 30 seconds and yet be held at least 60 seconds apart, so the time interval wins
+     * and the fastest interval is lowered to it. A shorter or equal fastest interval is returned
+     * as it is. Applying the limit a second time changes nothing.
+     */
+    private static long limitFastestInterval(long fastestTimeIntervalInSecond, long timeIntervalInSecond) {
+        if (timeIntervalInSecond < 0L) {
+            // A negative time interval is no usable limit, so it must not spread to the other value
+            return fastestTimeIntervalInSecond;
+        }
+        return Math.min(fastestTimeIntervalInSecond, timeIntervalInSecond);
     }
 
     public int describeContents() {
@@ -122,7 +146,8 @@
 
         public final LocationTrackingConfig readConfig(Parcel it) {
             // Java evaluates arguments left to right, so the reads happen in parameter order,
-            // which matches the write order.
+            // which matches the write order. The constructor applies its interval limit again, which
+            // leaves the values of an already limited config as they were written.
             return new LocationTrackingConfig(it.readString(), it.readLong(), it.readLong(), it.readLong(), it.readLong(), it.readString(), it.readFloat(), it.readLong());
         }
 
